When the archive tests fail in their helpers, the failures say too little. A missing day cell reports only the date that was asked for, not which month was on screen or which dates the grid held. A bad playlist index surfaces as a bare index exception with no titles. Both failures should explain what the page and the player actually held, so a broken run can be diagnosed without rerunning it under a debugger.

Two helpers carry most of the lookups in these tests, and both fail without context. `day` walks the week rows from `weeks()` and compares each cell's `xtxtvwDay` tag with the wanted "yyyy-MM-dd" string. If nothing matches, it throws an AssertionError whose whole message is "no cell for " plus the date. That failure has several possible causes. The grid may show the wrong month because a navigation click or swipe went astray. The week rows may have lost their Integer tags, so `weeks()` returns nothing. Or the day tags may use a different format. The message does not separate these. `playing` reads `ABase.playlist.get(ABase.currentIndex)` directly. An empty playlist or a stale index therefore ends in an IndexOutOfBoundsException that names neither the titles that are there nor what the test expected.

For `day`, I collect every tag the loop passes over and put it into the failure message, along with `month()` and the number of week rows. The loop already reads each tag, so recording it costs one list and changes nothing on the success path. The first matching cell is still returned as before. I considered a separate dump method for the grid, but the information is needed only at the point of failure, and keeping it inside `day` means `hasDot` and the click tests gain it as well. Take `day("2026-12-01")` while November 2026 is shown. Today the message is "no cell for 2026-12-01". With the change it reads "no cell for 2026-12-01 in November 2026 (N week rows, day tags [...])", and the list holds whatever the cells are tagged with, including nulls for blank padding cells if the page leaves them untagged. If `weeks()` comes back empty, the message says "0 week rows, day tags []". That points straight at the row tagging rather than at the date.

For `playing`, I check the index against `ABase.playlist.size()` before reading. When it falls outside the list, I throw an AssertionError that gives the index, the size and the titles held. Suppose a click never reaches the player and the playlist is still the empty list that `dayPlaysItsItem` installs. The failure becomes "nothing playing: index 0 of 0 entries []" instead of an index exception from inside ArrayList. With a valid index the method returns the same title as before.

The failure type in the out-of-range case changes from IndexOutOfBoundsException to AssertionError. Nothing catches either one, and a test fails on both, so no check becomes looser. The comments above the tag comparison and above `playing` currently describe only the bare failure, so I extend them to say what the messages now carry.

No assertions are dropped or weakened. I also add no new test, because the helpers are covered through `monthGridNavigation` and `dayPlaysItsItem`, which already call `day`, `hasDot` and `playing` on both the found and the played paths.

@@ -102,15 +102,20 @@
 	}
 
 	View day(String date) {
+		List<Object> shown = new ArrayList<>();
 		for (View week : weeks()) {
 			for (int j = 0; j < ((ViewGroup) week).getChildCount(); j++) {
 				View cell = ((ViewGroup) week).getChildAt(j);
 				// Each day cell's text carries its date as a "yyyy-MM-dd" tag; a date outside the
-				// shown grid ends in the AssertionError below.
-				if (date.equals(cell.findViewById(R.id.xtxtvwDay).getTag())) return cell;
+				// shown grid ends in the AssertionError below, which names the month on screen, the
+				// number of week rows and every day tag the grid holds.
+				Object tag = cell.findViewById(R.id.xtxtvwDay).getTag();
+				if (date.equals(tag)) return cell;
+				shown.add(tag);
 			}
 		}
-		throw new AssertionError("no cell for " + date);
+		throw new AssertionError("no cell for " + date + " in " + month() + " (" + weeks().size()
+				+ " week rows, day tags " + shown + ")");
 	}
 
 	boolean hasDot(String date) {
@@ -246,8 +251,16 @@
 
 	String playing() {
 		// Title of the playlist entry at ABase.currentIndex, that is, what the player was last
-		// told to play.
-		return ABase.playlist.get(ABase.currentIndex).getTitle();
+		// told to play. An index outside the playlist fails with the index, the size and the
+		// titles the playlist holds.
+		int index = ABase.currentIndex;
+		if (index < 0 || index >= ABase.playlist.size()) {
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < ABase.playlist.size(); i++) titles.add(ABase.playlist.get(i).getTitle());
+			throw new AssertionError("nothing playing: index " + index + " of "
+					+ ABase.playlist.size() + " entries " + titles);
+		}
+		return ABase.playlist.get(index).getTitle();
 	}
 
 	/** Job 7: the archive list, as ParserCls reads it: one entry a month, newest first. */
